The report endpoints fail in unclear ways when input or stored state is unexpected. A missing upload file name, or a stored install value with no matching enum constant, ends in an unhandled null pointer instead of a clear reply. `getStatus` treats a blank or comma-only `type` as valid. In `appInfoList`, when every requested type fails, the reply is an empty success that looks the same as "still processing". Failure messages can end in the text "null", and a general upload failure is always called a parse failure. Every bad request and every internal failure should get a specific, readable failure reply.

Each endpoint here sits between an outside report platform and our own services, so a bad reply surfaces on the caller's side. I am looking for places where a caller gets an uncaught exception, or a success that hides a failure. Several such places are visible.

`getStatus` guards its inputs with `taskid==null||type==null`. Both parameters are required request parameters, so in practice they are never null there. An empty or whitespace-only value passes the check. With `type=","`, `type.split(",")` drops the trailing empty pieces and gives a zero-length array. That empty array then goes to `getItemStatus`, which probably writes nothing, and the caller gets `Succeed` with an empty payload for a request that asked for nothing meaningful. I want the same `StringUtils.isBlank` check that `appInfoList` already uses. I also want an explicit failure when the split leaves no modules, with a message that echoes the `type` it got. For `type=","` the reply becomes a failure reading "type未包含任何模块:,".

The bare "参数为空" message never says which parameter is missing. I add the name of the blank parameter, `taskid` first when both are blank, in both `getStatus` and `appInfoList`. The two endpoints then answer the same bad input in the same words. The comment in `appInfoList` says its check is stricter than the one in `getStatus`. That is no longer true, so the comment must change to say the two checks match.

The check-data lookup and `getItemStatus` in `getStatus` run with no protection at all. If the service throws, the framework turns it into an error page instead of the `CodeType` envelope every other path returns. I wrap those two calls and return `CodeType.Failed` with a message that names the step. The log line carries `taskid` and `type`, so the failure can be traced to a request.

In `appUpload`, the file name is computed with `new File(uploadFile.getOriginalFilename()).getName()`. This runs outside the try block. If the multipart part has no original file name, the constructor receives null and throws a null pointer exception straight out of the controller. A name such as "/" reduces to an empty `getName()`, and the code then tries to write a file named after the directory itself. An empty upload also goes all the way into `getUploadDataResult` before anything complains.

I move the file-name work ahead of the uuid and temporary-path creation and guard it there. An empty `MultipartFile` is rejected first. A null or blank original name, or one that reduces to a blank base name, is rejected with "上传的apk文件名无效". These checks come after the third-party-task shortcut and the user check, so a repeated submission still returns its existing taskid exactly as before. The path-traversal comment stays on the line that still takes only the base name. No temporary directory exists yet at that point, so these early returns need no cleanup.

Inside the try block, `MyFileUtils.makeDirectory` is called. I do not know whether it reports failure, and I do not want to depend on its return type. If the directory is not there afterwards, `transferTo` fails with an IO error that says little about the cause. I check `apkFile.getParentFile().isDirectory()` from the standard library right after the call. If it fails, I return "临时上传目录创建失败" and log `tmpPath`. Nothing was written in that case, so there is nothing to delete.

The catch branches build their messages from `e.getMessage()`. Many exceptions carry no message, so callers see literal text such as "apk解析失败:null". The general `Exception` branch also says "apk解析失败" even though it catches everything that is neither IO nor an `ApkException`, for example a failure while saving results. I add a small private helper that returns the exception message, or the exception's simple class name when the message is blank. All the new and existing failure messages built from an exception use it. The general branch now says "报告平台上传处理失败", so a parse failure and any other failure read differently. The order of the catch branches and the per-branch directory cleanup stay as they are.

In `appInfoList`, the per-type loop logs and swallows every failure. If the factory probably returns null for an unknown type, or throws, the item is skipped. When all requested types fail, the reply is `CodeType.Succeed.result(...)` with an empty result. The existing comment already says an empty success is how callers recognise "still processing". So a caller asking for `type=x`, where `x` is not supported, is told to keep polling forever.

I collect the failing items. If every requested type failed, I return a failure that lists them, such as "type全部处理失败:x". When only some fail, the reply stays a success with the entries that did work, which keeps the partial behaviour the comment describes. I add a warning log naming the skipped items. A null handler is logged separately as an unsupported type. It is not left to surface as a null pointer caught by the generic handler.

A blank `type` cannot reach the loop, but `type=","` can. It yields an empty `typeList`, and the all-failed check would then compare 0 with 0. I reject an empty split before the loop, the same way as in `getStatus`. The all-failed condition also requires a non-empty failure list. `initReportAppInfoListReturnHandlerResult` gets the same wrapping as the status service, because an exception there currently escapes the controller.

`getReportStatus` switches directly on `UploadInstallEnum.getByValue(install)`. A Java switch on a null enum reference throws a null pointer exception. If the stored install value has no constant, `getByValue` probably returns null, and the endpoint answers with an error page instead of a `StatusCodeType` result. A null `install` may fail the same way, depending on how `getByValue` treats it. The `default` branch also calls `getByValue` two more times.

I first check for a null `install`, then resolve the enum once into a local and check that for null. Both cases return `StatusCodeType.FAILURE` with a message that names the value, such as "未知的任务状态:99" for a stored 99. The switch then runs on the resolved constant. The three named cases and the default branch's use of the constant's own message are unchanged, so the comments there stay accurate.

Tests should cover the following. `getStatus` with `type=","` and with a whitespace `taskid`. An upload whose part has no original file name. An `appInfoList` request where every type fails, and one where only some fail, which must still succeed with the good entries. A stored install value that maps to no enum constant. An upload whose service call throws an exception with a null message, which should produce the class name instead of "null". The only new import is `ArrayList`, for the failure list.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -95,9 +96,10 @@
     @ResponseBody
     public CodeType.Result getStatus(@RequestParam(value = "taskid") String taskid,@RequestParam(value = "type") String type){
         ResultEntity  resultEntity = new ResultEntity();
-        if(taskid==null||type==null){
-            log.error("参数为空");
-            return CodeType.Failed.result("参数为空");
+        if(StringUtils.isBlank(taskid)||StringUtils.isBlank(type)){
+            String missing = StringUtils.isBlank(taskid)?"taskid":"type";
+            log.error("参数为空:{},taskid:{},type:{}",missing,taskid,type);
+            return CodeType.Failed.result("参数为空:"+missing);
         }
         Upload byOnlyUuid = uploadService.findByOnlyUuid(taskid);
         if(byOnlyUuid==null){
@@ -107,13 +109,22 @@
         // The type parameter is a comma-separated list of modules; String.split drops trailing
         // empty pieces, so "a,b," yields two entries.
         String [] types = type.split(",");
-
-        // Check rows are fetched by both the upload's only-uuid and its customer id, so only that
-        // customer's rows reach the status calculation.
-        List<CheckData> checkDatas = checkDataService.findByOnlyId(byOnlyUuid.getOnlyUuid(), byOnlyUuid.getCustomerId());
-        // The service writes one status entry per requested type into resultEntity, which is then
-        // returned as the payload.
-        reportInfoApiService.getItemStatus(resultEntity,byOnlyUuid,types,checkDatas);
+        if(types.length==0){
+            log.error("type未包含任何模块,taskid:{},type:{}",taskid,type);
+            return CodeType.Failed.result("type未包含任何模块:"+type);
+        }
+
+        try{
+            // Check rows are fetched by both the upload's only-uuid and its customer id, so only that
+            // customer's rows reach the status calculation.
+            List<CheckData> checkDatas = checkDataService.findByOnlyId(byOnlyUuid.getOnlyUuid(), byOnlyUuid.getCustomerId());
+            // The service writes one status entry per requested type into resultEntity, which is then
+            // returned as the payload.
+            reportInfoApiService.getItemStatus(resultEntity,byOnlyUuid,types,checkDatas);
+        }catch (Exception e){
+            log.error("获取检测状态失败,taskid:{},type:{}",taskid,type,e);
+            return CodeType.Failed.result("获取检测状态失败:"+describeError(e));
+        }
         return CodeType.Succeed.result(resultEntity.getResult());
     }
 
@@ -142,18 +153,31 @@
             log.error("用户不存在或已被禁用,username:{},thirdTaskId:{}",username,thirdTaskId);
             return CodeType.Failed.result("用户不存在或已被禁用");
         }
+        if(uploadFile.isEmpty()){
+            log.error("上传的apk文件为空,username:{},thirdTaskId:{}",username,thirdTaskId);
+            return CodeType.Failed.result("上传的apk文件为空");
+        }
+        //只取文件名，避免路径穿越
+        String originalFilename = uploadFile.getOriginalFilename();
+        String filename = StringUtils.isBlank(originalFilename)?"":new File(originalFilename).getName();
+        if(StringUtils.isBlank(filename)){
+            log.error("上传的apk文件名无效:{},username:{},thirdTaskId:{}",originalFilename,username,thirdTaskId);
+            return CodeType.Failed.result("上传的apk文件名无效");
+        }
         // A fresh random uuid gives every request its own directory, so two uploads with the same
         // file name cannot overwrite each other.
         String uuid = UUID.randomUUID().toString();
         String tmpPath = MyFileUtils.makePath(apkSavePath,"uploadTmp",uuid);
         log.debug("临时上传目录："+ tmpPath);
-        //只取文件名，避免路径穿越
-        String filename = new File(uploadFile.getOriginalFilename()).getName();
         //保存apk
         File apkFile = new File(tmpPath,filename);
         try{
             //创建文件夹
             MyFileUtils.makeDirectory(apkFile.getParentFile());
+            if(!apkFile.getParentFile().isDirectory()){
+                log.error("临时上传目录创建失败:{}",tmpPath);
+                return CodeType.Failed.result("临时上传目录创建失败");
+            }
             // The parent directory is created first because transferTo needs the target folder to
             // exist.
             uploadFile.transferTo(apkFile);
@@ -169,15 +193,15 @@
             // itself; IOException and ApkException are caught before the general Exception to give
             // specific messages.
             StaticScanningUtil.deleteDirectory(apkFile.getParentFile());
-            return CodeType.Failed.result("apk,IO流错误:"+e.getMessage());
+            return CodeType.Failed.result("apk,IO流错误:"+describeError(e));
         }catch (ApkException e){
             log.error("报告平台上传apk解析,apkFile:{}",apkFile.getAbsolutePath(),e);
             StaticScanningUtil.deleteDirectory(apkFile.getParentFile());
-            return CodeType.Failed.result("apk解析失败:"+e.getMessage());
+            return CodeType.Failed.result("apk解析失败:"+describeError(e));
         }catch (Exception e){
             log.error("报告平台上传操作失败,apkFile:{}",apkFile.getAbsolutePath(),e);
             StaticScanningUtil.deleteDirectory(apkFile.getParentFile());
-            return CodeType.Failed.result("apk解析失败:"+e.getMessage());
+            return CodeType.Failed.result("报告平台上传处理失败:"+describeError(e));
         }
     }
 
@@ -185,10 +209,11 @@
     @RequestMapping(value = "/macd/report/appInfoList",method = {RequestMethod.POST,RequestMethod.GET})
     @ResponseBody
     public Object appInfoList(@RequestParam("taskid") String taskid,@RequestParam("type") String type){
-        // isBlank also rejects whitespace-only values, unlike the plain null check in getStatus.
+        // isBlank also rejects whitespace-only values, the same check getStatus applies.
         if(StringUtils.isBlank(taskid)||StringUtils.isBlank(type)){
-            log.error("参数为空");
-            return CodeType.Failed.result("参数为空");
+            String missing = StringUtils.isBlank(taskid)?"taskid":"type";
+            log.error("参数为空:{},taskid:{},type:{}",missing,taskid,type);
+            return CodeType.Failed.result("参数为空:"+missing);
         }
         log.info("report接口获取结果，taskid:{},type:{}",taskid,type);
         ResultEntity resultEntity = new ResultEntity();
@@ -216,20 +241,44 @@
         }
         //拆分type
         String [] types = type.split(",");
+        if(types.length==0){
+            log.error("type未包含任何模块，taskid:{},type:{}",taskid,type);
+            return CodeType.Failed.result("type未包含任何模块:"+type);
+        }
         List<String> typeList = Arrays.asList(types);
         //封装处理结果的封装类
-        ReportAppInfoListReturnHandlerResultModel reportAppInfoListReturnHandlerResult = reportInfoApiService.initReportAppInfoListReturnHandlerResult(appTitleInfo, byId, typeList);
+        ReportAppInfoListReturnHandlerResultModel reportAppInfoListReturnHandlerResult;
+        try{
+            reportAppInfoListReturnHandlerResult = reportInfoApiService.initReportAppInfoListReturnHandlerResult(appTitleInfo, byId, typeList);
+        }catch (Exception e){
+            log.error("初始化报告结果失败，taskid:{},type:{}",taskid,type,e);
+            return CodeType.Failed.result("初始化报告结果失败:"+describeError(e));
+        }
         ReportAppInfoListReturnHandlerFactory reportAppInfoListReturnHandlerFactory = new ReportAppInfoListReturnHandlerFactory();
         // Each type gets its own handler from the factory, and all handlers write into the same
-        // resultEntity. A failing type is logged and skipped, so with "a,b" where b throws, the
-        // reply holds only a's entries.
+        // resultEntity. A failing or unsupported type is logged and skipped, so with "a,b" where b
+        // throws, the reply holds only a's entries; if every type fails the request is reported as
+        // failed instead of as an empty success.
+        List<String> failedTypes = new ArrayList<>();
         for(String item:typeList){
             try{
                 ReportAppInfoListReturnHandler reportAppInfoListReturnHandler = reportAppInfoListReturnHandlerFactory.getReportAppInfoListReturnHandler(item);
+                if(reportAppInfoListReturnHandler==null){
+                    log.error("不支持的type，taskid:{},item:{}",taskid,item);
+                    failedTypes.add(item);
+                    continue;
+                }
                 reportAppInfoListReturnHandler.getResult(resultEntity,item,reportAppInfoListReturnHandlerResult);
             }catch (Exception e){
-                log.error("根据item返回结果错误，item:{}",item,e);
+                log.error("根据item返回结果错误，taskid:{},item:{}",taskid,item,e);
+                failedTypes.add(item);
             }
+        }
+        if(!failedTypes.isEmpty()&&failedTypes.size()==typeList.size()){
+            return CodeType.Failed.result("type全部处理失败:"+String.join(",",failedTypes));
+        }
+        if(!failedTypes.isEmpty()){
+            log.warn("部分type处理失败，taskid:{},failedTypes:{}",taskid,failedTypes);
         }
         return CodeType.Succeed.result(resultEntity.getResult());
     }
@@ -252,9 +301,18 @@
             return StatusCodeType.NON_EXIST.result("不存在该任务",taskid,username);
         }
         Integer install = uploadById.getInstall();
+        if (install==null){
+            log.error("任务状态为空,taskid:{}",taskid);
+            return StatusCodeType.FAILURE.result("任务状态为空",taskid,username);
+        }
+        UploadInstallEnum installEnum = UploadInstallEnum.getByValue(install);
+        if (installEnum==null){
+            log.error("未知的任务状态:{},taskid:{}",install,taskid);
+            return StatusCodeType.FAILURE.result("未知的任务状态:"+install,taskid,username);
+        }
         // The stored install integer is mapped to a status: ENQUEUE becomes ENQUEUE,
         // APK_DOWNLOAD_FINISHED becomes ONGOING, and DATA_SAVE_FINISH becomes FINISHED.
-        switch (UploadInstallEnum.getByValue(install))
+        switch (installEnum)
         {
             case ENQUEUE:
                 log.info(UploadInstallEnum.ENQUEUE.getMsg()+",taskid:{}",taskid);
@@ -268,8 +326,16 @@
             // Every other install state is reported as FAILURE, carrying that enum constant's own
             // message.
             default:
-                log.info(UploadInstallEnum.getByValue(install).getMsg()+",taskid:{}",taskid);
-                return StatusCodeType.FAILURE.result(UploadInstallEnum.getByValue(install).getMsg(),taskid,username);
-        }
+                log.info(installEnum.getMsg()+",taskid:{}",taskid);
+                return StatusCodeType.FAILURE.result(installEnum.getMsg(),taskid,username);
+        }
+    }
+
+    /**
+     * 返回异常的可读描述：优先使用异常信息，信息为空时使用异常类名，避免向调用方返回"null"
+     */
+    private static String describeError(Exception e){
+        String message = e.getMessage();
+        return StringUtils.isBlank(message)?e.getClass().getSimpleName():message;
     }
 }
